The orders tab test looks at the finished orders only through list sizes and the one order at the end. A second page that repeats an order, shuffles the rows in the middle or disturbs the first page would still pass. Nothing covers a user whose finished orders fill a page exactly, where the app learns only from an empty page that the list is over. The tests should pin down which finished orders show and in what order across the page break, and that a list ending on a full page stops asking the server. Every present check stays.

The paging test puts twelve copies of order 880001 into the store, with ids 870001 to 870012 and one order time a day from the 1st of December 2024. It opens the tab, expects 10 finished orders, scrolls to position 10, waits for 15, and checks that index 14 is 870001. After that it scrolls to 15 and waits for a third history request.

Those checks are right but thin. Of the fifteen rows the test names only the last and the one it taps at adapter position 1, and every other row is covered by nothing but a size. The test states that the list runs from newest to oldest, but a single id at the end is not much evidence for it.

Here is an input that shows the gap. Twelve orders are added and the list reaches 15, so the store has three finished orders of its own for this user. If those three are newer than the copies, the first page ends with 870006 and the second should be 870005 down to 870001. Suppose the second page came as 870006, 870004, 870003, 870002, 870001, repeating one order and losing another. The size is 15 and index 14 is 870001, so the present lines pass.

With the new checks the same fifteen ids contain only fourteen distinct values, so the expectation of 15 distinct ids fails. The order check would fail as well, because the copies would read 870006 twice and never 870005. For the correct page, the distinct count is 15 and the copies read 870012 down to 870001, so both checks hold.

I also want the first page held fixed. I take its ids before the scroll and compare them with the first ten afterwards. This catches a second page that is placed above the first or that replaces some of its rows, and when it fails it prints both id lists, which is far more useful than a wrong size.

For the order check I compare only the orders the test itself adds. The exact place of the three other finished orders depends on their dates in the store, and writing all fifteen ids into the expectation would tie this test to that data. Keeping just the added ids and comparing them with the expected sequence still proves the direction, the completeness and the page break, since the copies probably fall on both sides of it.

The second gap is the boundary. In the present case the second page holds 5 orders, so the last page with content is a short one, and the end comes with an empty third page. A user with exactly ten finished orders is a different situation: the only page with content is full, so its size alone says nothing about whether more follows. That is where paging code tends to go wrong, either by asking again and again or by appending the same page a second time.

Seven added orders together with the store's own three make that ten. The first page brings 10 rows, scrolling to position 10 should cause a second request, and its empty answer should leave 10 rows. A short round trip then follows: up to the top, down to the end again, and the request count has to stay at 2. The existing wait for three requests stops as soon as the third is recorded, so it does not tell whether a fourth would follow.

Going back to the end needs some care. Once the list is over, the adapter may or may not keep a footer below the rows, so position 10 may no longer exist, and scrolling to a missing position does nothing. A large `scrollBy` moves as far as the content allows in either case, so I use that for the return and keep `scrollToPosition` for the first trip, where the paging test relies on it already.

An assertion that no request happens is only worth something if a request had time to happen. Reading the count straight after the scroll could pass simply because the load had not started yet. So the test opens an order first and waits for its "Seasonal fruit box" text. That screen probably loads from the same server, which gives a stray history request time to be recorded. It is not a strict guarantee, but it is better than a fixed sleep and slows nothing down.

Two pieces of the present test are now needed twice, so they become helpers. One adds the finished orders and returns their ids from newest to oldest, so the expected sequence comes from the same loop that builds the data and cannot drift from it. The other scrolls to a row, waits until its view holder exists, taps it and returns the started intent. The paging test uses both, with the same count of twelve and the same position 1 as today.

I considered one long test that pages through both situations, but the store would have to change while the app is running and the request counts would run together. Two tests that each build their own store read more easily. I also considered generating every count from 1 to 30. That costs an app start for each count and mostly repeats the same path, while the exact page is the case with its own meaning.

In the paging test I add a check that only one history request has gone out before the scroll. It makes explicit that the second page comes from scrolling and not from an eager load on opening. I do not pin the count to 2 once the fifteen rows are there, because whether the end of the list is laid out at that moment depends on row and screen heights, and the later wait for 3 covers the total.

Everything the paging test checks now stays: the 6 processing orders, the sizes 10 and 15, 870001 at index 14, the third request, and the contents of order 880007 once it is open. The one visible difference is the wording of the wait before the tap, which now names the row position instead of the newest finished order. The new boundary case depends on the store's own three finished orders, so its comment says so, and anyone who changes that data knows which number to adjust.

@@ -2,7 +2,8 @@
  * Tests the orders tab of `MainActivity` against the server's store: paging of finished orders, an
  * empty list, and the presenter's hurry-up request. `ordersTab` signs in, starts the app, taps
  * "Orders" and waits for a given text. `rows` reads the data list of a list's `BaseQuickAdapter`.
- * The paging test watches that list grow as pages arrive. `historyCalls` counts `GET
+ * The paging tests watch that list grow as pages arrive. `addFinishedOrders` fills the store with
+ * older finished orders, and `tapFinishedRow` opens one from the list. `historyCalls` counts `GET
  * order_history` requests, which shows how many pages were fetched.
  */
 package com.velvoro.velvoro.food.orders;
@@ -26,13 +27,32 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class OrdersTest extends AppTest {
 
     private static JsonObject order(int id) {
         for (JsonObject o : server().store().orders) if (o.get("order_id").getAsInt() == id) return o;
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Adds copies of order 880001 with ids from 870001 up and order times from the 1st of December
+     * 2024 on, one a day. Returns their ids from the newest to the oldest.
+     */
+    private static List<Integer> addFinishedOrders(int count) {
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            JsonObject older = order(880001).deepCopy();
+            older.addProperty("order_id", 870000 + day);
+            older.addProperty("order_time", String.format("2024-12-%02d 12:00:00", day));
+            server().store().orders.add(older);
+            newestFirst.add(0, 870000 + day);
+        }
+        return newestFirst;
     }
 
     private static long historyCalls() {
@@ -49,6 +69,21 @@
         return main;
     }
 
+    /** Scrolls the finished orders to an adapter position, taps that row, returns what it starts. */
+    private Intent tapFinishedRow(MainActivity main, int position) {
+        RecyclerView history = main.findViewById(R.id.rv_order_history_list);
+        history.scrollToPosition(position);
+        // The view holder exists only once the row is laid out after the scroll.
+        waitFor("the finished row " + position, () -> history.findViewHolderForAdapterPosition(position) != null);
+        history.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(main);
+    }
+
+    /** The ids of the orders as they are now, in a list of its own that does not grow with them. */
+    private static List<Integer> orderIds(List<OrderEntity> orders) {
+        return orders.stream().map(OrderEntity::getOrderId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<OrderEntity> rows(Activity main, int list) {
         // The paging test keeps this list and sees it grow from 10 to 15, so it is the adapter's
@@ -58,20 +93,15 @@
 
     @Test
     public void ordersTabPagesTheFinishedOrdersAndOpensOne() {
-        // Adds twelve copies of order 880001, with ids 870001 to 870012 and order times from the
-        // 1st to the 12th of December 2024.
-        for (int day = 1; day <= 12; day++) {
-            JsonObject older = order(880001).deepCopy();
-            older.addProperty("order_id", 870000 + day);
-            older.addProperty("order_time", String.format("2024-12-%02d 12:00:00", day));
-            server().store().orders.add(older);
-        }
+        List<Integer> added = addFinishedOrders(12);
         MainActivity main = ordersTab("Order #880005");
         // The processing list holds 6 orders.
         assertEquals(6, rows(main, R.id.rv_order_process_list).size());
         List<OrderEntity> finished = rows(main, R.id.rv_order_history_list);
         // The first page of finished orders holds 10.
         assertEquals(10, finished.size());
+        assertEquals(1, historyCalls());
+        List<Integer> firstPage = orderIds(finished);
         RecyclerView history = main.findViewById(R.id.rv_order_history_list);
         history.scrollToPosition(10);
         // Scrolling to position 10 loads a second page of 5, bringing the list to 15.
@@ -79,22 +109,47 @@
         // Position 14, the last one, is 870001, the copy with the earliest date, so the list runs
         // from newest to oldest.
         assertEquals(870001, finished.get(14).getOrderId());
+        // The second page goes below the first, which keeps its rows, and no order shows twice.
+        List<Integer> both = orderIds(finished);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(15, new HashSet<>(both).size());
+        // The added orders are all there, from newest to oldest across the page break.
+        both.retainAll(added);
+        assertEquals(added, both);
         history.scrollToPosition(15);
         // Scrolling to the end makes a third request, whose empty page ends the list.
         waitFor("the empty page that ends the list", () -> historyCalls() == 3);
 
-        history.scrollToPosition(1);
-        // The view holder at position 1 exists only once that row is laid out again after the
-        // scroll back to the top.
-        waitFor("the newest finished order", () -> history.findViewHolderForAdapterPosition(1) != null);
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted(main);
+        Intent open = tapFinishedRow(main, 1);
         // Adapter position 1 holds order 880007, which is passed on as the int extra `"ORDER_ID"`.
         assertEquals(880007, open.getIntExtra("ORDER_ID", 0));
         Activity detail = follow(open);
         waitFor("the order", () -> visibleTexts(detail).contains("Seasonal fruit box"));
         assertTrue(visibleTexts(detail).containsAll(List.of("Order completed", "Orchard Corner Fruits",
                 "2 Orchard Sq, Mississauga, ON", "$24.00", "Total $24.00", "Paid", "Cash")));
+    }
+
+    @Test
+    public void aListEndingOnAFullPageStopsAfterOneEmptyPage() {
+        // Seven added orders and the store's own three finished ones fill exactly one page.
+        addFinishedOrders(7);
+        MainActivity main = ordersTab("Order #880005");
+        List<OrderEntity> finished = rows(main, R.id.rv_order_history_list);
+        assertEquals(10, finished.size());
+        RecyclerView history = main.findViewById(R.id.rv_order_history_list);
+        history.scrollToPosition(10);
+        // A full page does not show that it is the last one, so the app asks once more.
+        waitFor("the empty second page", () -> historyCalls() == 2);
+
+        // Leaves the end of the list and comes back to it, with or without a footer there.
+        history.scrollToPosition(0);
+        waitFor("the top of the list", () -> history.findViewHolderForAdapterPosition(0) != null);
+        history.scrollBy(0, 100_000);
+        // Opening an order gives a stray history request the time to be recorded.
+        Activity detail = follow(tapFinishedRow(main, 1));
+        waitFor("the order", () -> visibleTexts(detail).contains("Seasonal fruit box"));
+        assertEquals(2, historyCalls());
+        assertEquals(10, finished.size());
     }
 
     @Test
